A feed ad info object stores whatever the ad network hands over, even when it is unusable. Image width and height can come in negative when the size is unknown. The rating can be negative, NaN or infinite. The image list can hold null or blank entries. The main image URL can be empty while the list still has real pictures. Every caller then has to clean this up before rendering a feed item, or it shows broken images and nonsense sizes.

The info object should hold sane values from the start:
- sizes that are never negative, with 0 meaning unknown
- a finite, non-negative rating
- an image list with only usable entries
- a usable main image whenever the list provides one

Today the constructor copies every argument straight into a public field. The constructor's own comment says so: "Arguments are stored as given, with no null checks." That is fine for the views and the free-text fields. It is a poor fit for the handful of values that a feed renderer uses directly to lay out and load images. A feed ad is built from whatever an underlying ad network reports. Values like a width of -1 for "unknown", a NaN rating, or an image list padded with nulls are exactly what such sources tend to produce. The class is the single place where every caller of getFeedAdInfo() on the native ad receives this data. If it does not settle these cases, every caller has to.

The weaknesses I want to close are concrete. `imageWidth` and `imageHeight` are ints that accept any value, so a negative size reaches callers unchanged. `starRating` is a double, so NaN, the infinities and negative numbers all pass through. `imageList` is kept by reference with whatever entries it has. A null or whitespace-only URL in it is handed to an image loader as though it were a picture. And `imageUrl` may be null or blank even though `imageList` holds a perfectly good first image, so a caller that reads only `getImageUrl()` shows no main image.

I normalise in the constructor, not in the getters. The header comment promises that the getters and direct field reads see the same values. The fields are public, and width, height and rating have no getters at all, so a getter-side fix would leave the field reads raw and break that promise. Normalising once on the way in keeps field and getter in agreement and leaves the header comment true. It also means the work happens once per ad, not once per read during scrolling.

For the sizes, a negative value is clamped to 0, and 0 is documented as meaning unknown or invalid. I do not reject the object or throw. An ad with an unknown image size is still a valid ad, and throwing here would turn a cosmetic problem into a lost impression. Positive values, and 0 itself, stay exactly as given.

For the rating, NaN, positive or negative infinity and anything below zero become 0. I deliberately do not clamp an upper bound. Nothing in this class says what scale the rating uses, and capping at, say, 5 would silently change values that some source may legitimately report. A finite non-negative number is left untouched.

The image list is the part with the most visible consequence. To drop null and blank entries I have to build a new list; I do not want to mutate the caller's list, which may be shared or unmodifiable. So the field now holds a list the object owns. Entries are kept in their original order and are not trimmed or otherwise rewritten. Only entries that are null or empty after trimming whitespace are dropped. A null list stays null. Turning it into an empty list would be a separate, generic null-guarding decision that this task does not need. The existing constructor comment says the list reference is kept and that later changes the caller makes show up through `getImageList`. That stops being true, so the comment has to be rewritten. Callers would notice this, and the task statement has to say it.

For the main image, the fallback applies only when `imageUrl` is null or blank and the cleaned list has at least one entry. In that case the first cleaned entry is stored in the `imageUrl` field. A non-blank `imageUrl` is never replaced, even if it differs from the list. When both are empty, `imageUrl` keeps whatever was passed, null or blank, so nothing is invented. Because the fallback is written into the field, `getImageUrl()` and a direct read of `imageUrl` agree. The assignment of `imageUrl` therefore has to move after the assignment of `imageList`. The remaining assignments keep their relative order, and `source` is still set last.

Two examples. Say the network reports width -1, height -1, rating NaN, `imageUrl` null and an image list of null, " ", "a.png". Under the present lines the fields hold -1, -1, NaN and null. `getImageUrl()` returns null, and `getImageList()` returns the caller's three-element list, blanks included. Under the new lines width and height are 0 and the rating is 0.0. `getImageList()` returns a one-element list containing "a.png", and `getImageUrl()` returns "a.png". Second example: width 640, height 360, rating 4.5, `imageUrl` "b.png" and a list containing "a.png". Today and after the change every value comes back the same, including "b.png" as the main image. The one difference is that the list returned is the object's own copy, not the caller's instance.

The helpers are private static methods at the end of the class: one for sizes, one for the rating, one that builds the cleaned list, and a small blank check that the list cleaning and the main-image fallback share. They need `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import. I keep them private so the public surface of this bean does not grow. Other files rely only on the constructor, the public fields and the existing getters, and all of those keep their names and types. The constructor signature does not change, so whatever already constructs these objects compiles as before.

Several comments need to follow the new behaviour so they stop lying. The file header gains a sentence saying these values are normalised on construction. The Chinese field comments for width, height, rating and image list say what an invalid input turns into, written in the same style as the neighbouring comments. The constructor's Javadoc no longer claims that everything is stored as given. Its remark about parameter order and the ease of swapping String arguments is still accurate and stays. `getImageList` gets a short comment saying it returns the object's own filtered list, or null.

I leave the views, title, description, icon URL, action text, package name and source alone. A blank title or a null logo view is a presentation choice for the caller, not an invalid value this class can correct. Filling them in would mean guessing. The icon URL could in principle get the same blank treatment, but there is no alternative source to fall back on. Turning blank into null would only change representation without making anything more usable.

A test should pin down several cases. Negative width and height come back as 0, and 0 and positive sizes are unchanged. NaN, both infinities and a negative rating come back as 0.0, while 0.0 and a finite positive rating, including one above 5, are unchanged. An image list with null and blank entries is filtered with order preserved, and a null list yields null from `getImageList()`. Modifying the caller's list after construction no longer changes `getImageList()`. A blank or null `imageUrl` picks up the first usable list entry. A non-blank `imageUrl` is kept even when the list differs. An empty or all-blank list leaves `imageUrl` as passed. Each assertion should also check that the public field and the getter, where one exists, return the same value.

@@ -2,11 +2,14 @@
  * Holds the display data of one feed ad: its text, image URLs and size, action label, package,
  * source, rating, image list and two views. All of these are set through the constructor. The
  * fields are public, so the getters and direct field reads see the same values.
+ * Image sizes, rating, image list and main image URL are normalised on construction so that
+ * unusable values reported by an ad source do not reach the feed renderer as they are.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.bean;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,9 @@
      */
     public String imageUrl;
 
-    //图片的宽度
+    //图片的宽度，未知或传入负数时为 0
     public int imageWidth;
-    //图片的高度
+    //图片的高度，未知或传入负数时为 0
     public int imageHeight;
 
     /**
@@ -58,19 +61,22 @@
     public View expressView;
 
     /**
-     * 平均评分
+     * 平均评分，负数、NaN 或无穷大记为 0
      */
     public double starRating;
 
     /**
-     * 图片列表
+     * 图片列表，不含 null 或空白地址；未提供时为 null
      */
     public List<String> imageList;
 
     /**
-     * Arguments are stored as given, with no null checks. Their order differs from the field
-     * declarations: adLogoView comes before expressView, and source comes last. Because several
-     * parameters are Strings, swapping two of them still compiles.
+     * Most arguments are stored as given, with no null checks. Negative image sizes become 0, a
+     * negative, NaN or infinite rating becomes 0, null and blank image list entries are dropped,
+     * and a null or blank imageUrl is replaced by the first remaining list entry if there is one.
+     * Their order differs from the field declarations: adLogoView comes before expressView, and
+     * source comes last. Because several parameters are Strings, swapping two of them still
+     * compiles.
      */
     public LGMediationFeedAdInfo(
             String title, String description,
@@ -80,17 +86,24 @@
         this.title = title;
         this.description = description;
         this.iconUrl = iconUrl;
-        this.imageUrl = imageUrl;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.imageWidth = normalizeSize(imageWidth);
+        this.imageHeight = normalizeSize(imageHeight);
         this.actionText = actionText;
         this.packageName = packageName;
         this.adLogoView = adLogoView;
         this.expressView = expressView;
-        this.starRating = starRating;
-        // The list reference itself is kept, so later changes the caller makes to that list show
-        // up through getImageList.
-        this.imageList = imageList;
+        this.starRating = normalizeRating(starRating);
+        // Only usable entries are kept, in their original order, in a list owned by this object,
+        // so later changes the caller makes to the passed list no longer show up through
+        // getImageList. A null list stays null.
+        this.imageList = cleanImageList(imageList);
+        // Without a usable main image, the first usable list entry stands in for it, so that
+        // getImageUrl and the imageUrl field still point at a picture the ad actually has.
+        if (isBlank(imageUrl) && this.imageList != null && !this.imageList.isEmpty()) {
+            this.imageUrl = this.imageList.get(0);
+        } else {
+            this.imageUrl = imageUrl;
+        }
         this.source = source;
     }
 
@@ -117,6 +130,9 @@
         return iconUrl;
     }
 
+    /**
+     * Returns this object's own list of usable image URLs, or null if no list was passed in.
+     */
     public List<String> getImageList() {
         return imageList;
     }
@@ -132,4 +148,41 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * A negative size means the source did not know it; 0 stands for unknown.
+     */
+    private static int normalizeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * A rating that is not a finite, non-negative number is treated as no rating.
+     */
+    private static double normalizeRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            return 0;
+        }
+        return rating;
+    }
+
+    /**
+     * Copies the usable entries of the given list, keeping their order; null stays null.
+     */
+    private static List<String> cleanImageList(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(images.size());
+        for (String url : images) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
